The observer tests leave several delivery rules of the notification center unpinned. An observer that removes itself while being notified is not tested, and neither is removing an observer that has already run in the current post. Nothing checks an observer bound to a sender but to any name. No test has more than one failing observer in a single post, and none removes something that matches no registration. Tests should state the expected outcome for each of these cases, so that a change to delivery order or removal cannot quietly alter them.

The file tests `SequentialNotifyingNotificationCenter` through its public API. Each observer writes "label:name" to one shared log, and the tests compare that log to show who was reached and in what order. There are three tests. One covers matching by name, by any name and by sender. One covers removal by target, by name and by sender, plus one case of removal during a post. The last covers a failing observer and a bad method name. The header comment lists exactly these cases, and it needs updating once more cases exist.

The removal-during-a-post coverage is narrow. The only scenario is a lambda registered for "HandDidEnd" that removes `removed`, which was registered after it, so `removed` is skipped in that same post. That settles one direction only: removing an observer that has not yet run. Two other directions follow from the same rule but are unchecked.

The first is an observer that removes itself. It is already running, so it should finish and receive the current post, and it should be absent from every later post. The second is an observer that removes one that ran earlier in the same post. The earlier call has already happened and cannot be undone, so the removal should only affect later posts. Both depend on how the center walks its registrations during a post. It probably iterates over a snapshot, or checks a removed flag before each call. Either way, these cases are the ones a refactor of that loop would break.

Matching has a gap too. `deliversByNameAnyNameAndSender` uses a null name with no sender (`anyName`) and a name with a sender (`fromSender`). It never combines a null name with a sender. The four-argument `addObserver(target, "observe", name, sender)` is already called in the file, and the three-argument form already passes null for the name. So an observer of every name from one sender is reachable with calls the file already makes. Its expected behaviour is to see "TrickDidEnd" and "HandDidEnd" from `sender`, but nothing from `otherSender` and nothing from a two-argument post.

Take posts of "TrickDidEnd" from `sender`, "HandDidEnd" from `sender`, "TrickDidEnd" from `otherSender`, and "HandDidEnd" with no sender. Today nothing in the file makes this check. With the new test, the log should read exactly "fromSender:TrickDidEnd", "fromSender:HandDidEnd". Both received notifications should carry `sender` as their object. After `removeObserver(fromSender)`, a further post from `sender` should leave the received count at 2. That shows removal by target also ends a registration with no name.

The exception handler case covers one failure followed by one recorder, and the handled list is asserted to be exactly `[failure]`. It does not show whether the center keeps going after a second failure, or whether it reports failures in order. A center that stopped reporting after the first failure, or that collected failures in a set, would still pass today.

I extend that test after the `try`/`catch`. I clear the log and the handled list, then add a second throwing lambda and a recorder `last` after `after`. One post of "TrickDidEnd" then runs four observers: the first lambda throws `failure`, `after` records, the new lambda throws `secondFailure`, and `last` records. The log should be "after:TrickDidEnd", "last:TrickDidEnd", and the handled list should be `[failure, secondFailure]`.

This also quietly pins something else. The first failing observer is still registered and fails again on this post, so a failure does not unregister an observer. I state that in the comment rather than leave it implicit.

The extension relies on the refused `addObserver(after, "noSuchMethod", ...)` leaving no partial registration. That is what refusal should mean. If it were wrong, the log would show it.

I throw a lambda exception and not one from a method-backed observer on purpose. A reflective call probably wraps what the method throws, and the file gives no hint whether the handler sees the wrapper or the cause. Asserting either would be guessing, so I keep the new failures on the `NotificationObserver` path, where the existing test already shows the same object reaches the handler.

For self-removal, the observer needs a reference to the center, which a plain `Recorder` lacks. I add a small nested subclass, `SelfRemovingRecorder`, that takes the center. It overrides `observe` to record via `super.observe` and then call `center.removeObserver(this)`. It overrides the same public `observe(Notification)` signature, so the method lookup for the string "observe" should still find it. `Recorder` has a package-private constructor and is a static nested class, so subclassing it inside the test class is fine.

Inside `removedObserversGetNothingMore`, after the existing empty-log assert, I register `once` (self-removing) then `later` for a fresh name, "DealDidEnd". I use a fresh name because the lambda that removes `removed` is still registered for "HandDidEnd". Posting twice should log "once:DealDidEnd", "later:DealDidEnd", "later:DealDidEnd". The self-removal must not cause `later` to be skipped in the first post.

Next I register `alreadyRan` and then a lambda removing it, both for "BidDidEnd", and post twice. The log should be the single entry "alreadyRan:BidDidEnd".

Removals that match nothing are the remaining gap. The existing removal test only removes things that exist. A removal that overreaches would go unnoticed: dropping all of a target's registrations when given a name it does not observe, or a sender it is not bound to. So would removing by class and method rather than by target identity.

A new final test registers `kept` for "TrickDidEnd" from `sender`, and a second recorder `sameMethod` for "TrickDidEnd" with no sender. It then removes a never-added `Recorder`, `kept` by the name "HandDidEnd", `kept` by "TrickDidEnd" from `otherSender`, and `sameMethod` by target. One post of "TrickDidEnd" from `sender` should log only "kept:TrickDidEnd". `sameMethod` is gone, and every removal aimed at `kept` missed. I do not try removing a lambda that was never added, because passing a lambda straight to an overloaded `removeObserver` may not resolve. Extra cases in the new test would add little.

Each new assert on the log compares the full log, as the existing ones do, so both membership and order are pinned. No existing assertion changes. The new test names describe the rule under test, in the same style as the others. I use event names such as "DealDidEnd" and "BidDidEnd" so the new observers cannot interfere with registrations left from the earlier part of the same test method.

@@ -4,8 +4,10 @@
  * each optionally limited to a notification name and a sender. Every observer appends "label:name"
  * to one shared log, so comparing the log shows both who was reached and in what order. The tests
  * cover matching by name, any name and sender, and removal by target, by name and by sender. They
- * also cover removal during a post, a failing observer reported to the exception handler while
- * later ones still run, and refusal of a method name that does not exist.
+ * also cover removal during a post, whether of a later observer, of the observer itself or of one
+ * that already ran, an observer of any name bound to one sender, removals that match nothing,
+ * failing observers reported to the exception handler in the order they ran while later ones still
+ * run, and refusal of a method name that does not exist.
  */
 package com.ixdaria.notification;
 
@@ -55,6 +57,25 @@
         public void observe(Notification notification) {
             received.add(notification);
             log.add(label + ":" + notification.getName());
+        }
+    }
+
+    /** A recorder that removes itself from the center each time it is notified. */
+    public static class SelfRemovingRecorder extends Recorder {
+        /**
+         * The center it was added to, so it can remove itself while being notified.
+         */
+        final SequentialNotifyingNotificationCenter center;
+
+        SelfRemovingRecorder(String label, List<String> log, SequentialNotifyingNotificationCenter center) {
+            super(label, log);
+            this.center = center;
+        }
+
+        @Override
+        public void observe(Notification notification) {
+            super.observe(notification);
+            center.removeObserver(this);
         }
     }
 
@@ -100,6 +121,30 @@
                 "anyName:HandDidEnd",
                 "byName:TrickDidEnd", "anyName:TrickDidEnd", "callback:TrickDidEnd",
                 "byName:TrickDidEnd", "anyName:TrickDidEnd", "callback:TrickDidEnd"), log);
+    }
+
+    @Test
+    public void anyNameFromOneSenderMatchesEveryNameOnlyFromThatSender() {
+        SequentialNotifyingNotificationCenter center = new SequentialNotifyingNotificationCenter();
+        Object sender = new Object();
+        Object otherSender = new Object();
+
+        Recorder fromSender = new Recorder("fromSender", log);
+        // A null name together with a sender matches every name, but only from that sender.
+        center.addObserver(fromSender, "observe", null, sender);
+
+        center.postNotification("TrickDidEnd", sender, null);
+        center.postNotification("HandDidEnd", sender, null);
+        center.postNotification("TrickDidEnd", otherSender, null);
+        center.postNotification("HandDidEnd", null);
+        assertEquals(Arrays.asList("fromSender:TrickDidEnd", "fromSender:HandDidEnd"), log);
+        assertSame(sender, fromSender.received.get(0).getObject());
+        assertSame(sender, fromSender.received.get(1).getObject());
+
+        // Removing by target ends the any-name registration as well.
+        center.removeObserver(fromSender);
+        center.postNotification("TrickDidEnd", sender, null);
+        assertEquals(2, fromSender.received.size());
     }
 
     @Test
@@ -145,6 +190,27 @@
         center.postNotification("HandDidEnd", null);
         // Empty because the removing observer logs nothing and removed is skipped.
         assertEquals(Collections.emptyList(), log);
+
+        // An observer that removes itself still receives the post in progress, but no later one,
+        // and the observer after it is still reached in that same post.
+        log.clear();
+        SelfRemovingRecorder once = new SelfRemovingRecorder("once", log, center);
+        center.addObserver(once, "observe", "DealDidEnd");
+        Recorder later = new Recorder("later", log);
+        center.addObserver(later, "observe", "DealDidEnd");
+        center.postNotification("DealDidEnd", null);
+        center.postNotification("DealDidEnd", null);
+        assertEquals(Arrays.asList("once:DealDidEnd", "later:DealDidEnd", "later:DealDidEnd"), log);
+
+        // Removing an observer that already ran in the current post does not undo that call; it
+        // only keeps the observer out of later posts.
+        log.clear();
+        Recorder alreadyRan = new Recorder("alreadyRan", log);
+        center.addObserver(alreadyRan, "observe", "BidDidEnd");
+        center.addObserver(n -> center.removeObserver(alreadyRan), "BidDidEnd");
+        center.postNotification("BidDidEnd", null);
+        center.postNotification("BidDidEnd", null);
+        assertEquals(Arrays.asList("alreadyRan:BidDidEnd"), log);
     }
 
     @Test
@@ -171,5 +237,41 @@
             fail("a selector naming no method was accepted");
         } catch (IllegalArgumentException expected) {
         }
+
+        // Several failures in one post are each reported, in the order the observers ran, and the
+        // observers between and after them are still reached. The first failing observer is still
+        // registered, so a failure does not remove it.
+        log.clear();
+        handled.clear();
+        IllegalArgumentException secondFailure = new IllegalArgumentException("second observer failed");
+        center.addObserver(n -> { throw secondFailure; }, "TrickDidEnd");
+        Recorder last = new Recorder("last", log);
+        center.addObserver(last, "observe", "TrickDidEnd");
+        center.postNotification("TrickDidEnd", null);
+        assertEquals(Arrays.asList("after:TrickDidEnd", "last:TrickDidEnd"), log);
+        assertEquals(Arrays.<Throwable>asList(failure, secondFailure), handled);
+    }
+
+    @Test
+    public void removalsMatchingNothingLeaveRegistrationsInPlace() {
+        SequentialNotifyingNotificationCenter center = new SequentialNotifyingNotificationCenter();
+        Object sender = new Object();
+        Object otherSender = new Object();
+
+        Recorder kept = new Recorder("kept", log);
+        center.addObserver(kept, "observe", "TrickDidEnd", sender);
+        Recorder sameMethod = new Recorder("sameMethod", log);
+        center.addObserver(sameMethod, "observe", "TrickDidEnd");
+
+        // A target never added, a name it does not observe and a sender it is not bound to each
+        // match nothing.
+        center.removeObserver(new Recorder("stranger", log));
+        center.removeObserver(kept, "HandDidEnd");
+        center.removeObserver(kept, "TrickDidEnd", otherSender);
+        // Removing one target leaves another target of the same class and method alone.
+        center.removeObserver(sameMethod);
+
+        center.postNotification("TrickDidEnd", sender, null);
+        assertEquals(Arrays.asList("kept:TrickDidEnd"), log);
     }
 }
